A save that fails or is interrupted partway destroys the text that was there before. The target is emptied before the new text is written, so a full disk or a killed process leaves an empty or truncated file that later reads return as valid content. Saving should be all or nothing: the file holds either the complete new text or exactly what it held before, and success is reported only once the new text has reached storage. Text is also saved as UTF-8 but read with the platform default charset; streams, files and assets should always be read as UTF-8.

The weakness is in the order of operations in `writeFile`. It opens `FileOutputStream(file, false)` directly on the target, and opening in that mode truncates the file at once. Only afterwards does it call `write`. Between those two steps the old text is gone and the new text does not exist yet, and nothing in the method can bring the old text back.

A concrete case is a file that holds the 10 bytes `{"a":1234}` and a call that saves `ab`. If the process is killed after the stream opens and before `write` runs, the present code leaves a file of 0 bytes. The file still exists, so a later read opens it without error and returns an empty string rather than null. Under the new code the same kill leaves the 10 bytes untouched, because only a neighbouring file has been opened by then.

A full disk gives the second variant. Suppose the text is 5000 bytes and the disk accepts 4096 of them before `write` throws. Today the method returns false, yet the target now holds a 4096-byte fragment in place of the old text. With the new code the fragment lands in the neighbouring file, which is deleted, and the method returns false with the target as it was.

This matters to a real caller. `PageCacheRepository` saves JSON with `writeFile` and later loads the same path with `readFile`. A truncated JSON document is worse than an old one, because the reader gets a non-null string and probably discovers the damage only when it parses it. The boolean from `writeFile` does not help there, since a killed process never returns one.

The remedy is to write the new text to a separate file in the same directory and then rename that file over the target. On the file systems Android uses for app data, a rename within one directory replaces the existing file in a single step, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old bytes to the end. That is why `readFile` needs no lock, and a comment there is enough.

I considered copying the old file to a backup and restoring it on failure. That protects against an exception but not against a killed process, unless `readFile` also learns to look for the backup and choose between two files. `java.nio.file.Files.move` can request an atomic move explicitly, but on Android it needs API level 26, and I do not know that the app's minimum level is that high. `File.renameTo` works everywhere and reports failure through its boolean result, so `replaceContent` turns a false result into an `IOException`.

The rename alone is not sufficient. After a power loss, a file system may have recorded the new name while the data behind it is still unwritten. So `writeAndSync` calls `fd.sync()` before the stream closes, and the rename comes after that. The directory entry itself is not synced, so a power loss just after a successful return may still bring back the old text, but it should not produce a mixture of the two. The price is a slower save, which I accept for whole-file text writes.

Closing also changes meaning. Today an exception from `outputStream.close()` in the finally block is printed and the method still returns true. The `use` block lets that exception propagate when the body has succeeded, so it reaches the catch in `writeFile` and the result is false. This is a difference a caller can notice, and it is the wanted one: true should not be returned for data whose final step failed.

The neighbouring file gets a fixed name, the target path plus `.writing`. A unique name from `File.createTempFile` would let two writers run side by side, but every killed process would leave another orphan behind. With a fixed name there is at most one leftover per target, and the next save to that path overwrites it. The cost is that two threads saving the same path would write into the same temporary file, so `writeLock` allows one write at a time within the process. Two processes writing the same path are not protected from each other. Code that lists such a directory could also meet a leftover, so it still has to be checked that nothing treats every file there as a finished one.

Directory handling stays close to what exists. Today `mkdirs` runs only when the target is missing, and its result is ignored because `createNewFile` throws if the parent could not be made. In `replaceContent` it runs every time, which is harmless for a directory that already exists, and opening the temporary file throws if the parent is absent. A relative path such as `a.txt` has a null `parentFile`, so that check remains. The separate `createNewFile` call is no longer needed, because opening the output stream creates the temporary file.

A few edge cases follow from the rename. If the target is a directory, opening it fails today, whereas now the rename fails; both return false, and the temporary file is removed. If the target did not exist and the save fails, it still does not exist, whereas today an empty file can remain. Because a new file takes the target's place, the directory has to be writable, and the new file gets default permissions instead of inheriting the old ones. If the target is a symbolic link, the link itself is replaced. For private app storage these should not matter, but they are real differences.

The encoding gap belongs to the same promise that saved text comes back intact. `writeFile` encodes with `toByteArray`, which means UTF-8, while `readStream` calls `outputStream.toString()`, which uses the platform default. Saving `é` stores the two bytes C3 A9. With an ISO-8859-1 default the present code reads them back as the two characters `Ã©`, and decoding as UTF-8 gives the single `é`. Android's default is UTF-8, so results on devices stay the same; the difference shows on a plain JVM with another default. Since `readStream` serves any stream passed to it, the rule applies to every source it reads, assets included.

The contract in `writeFile`'s signature is unchanged: it takes the same two strings and returns a boolean, and failures are still caught and printed. The comments need care, though. The file's opening comment says the contents are overwritten, and the one in `readStream` names the platform charset; both would become false, so both are rewritten.

Tests should use a temporary directory. One should save over a longer file and check that the exact new text is read back and that no `.writing` file remains. Another should force a failure after an earlier good save, for example by creating a directory at the `.writing` path so that the temporary file cannot be opened, and check for false with the old text intact. A third should use a non-empty directory as the target and expect false with no `.writing` file left. The last should pass the bytes C3 A9 to `readStream` under a non-UTF-8 default charset and expect `é`.

@@ -3,8 +3,9 @@
  * or false instead of throwing. readAsset and readFile each open a stream, pass it to readStream
  * to gather the bytes into a string, and close that stream in a finally block. readStream never
  * closes its input, so whoever opened the stream must close it. writeFile creates missing parent
- * directories and the file, then overwrites its contents. Caught exceptions print their stack
- * traces and do not reach the caller.
+ * directories, writes the text to a temp file next to the target and then renames it over the
+ * target, so a failed or interrupted write leaves the previous contents in place. Text is written
+ * and read as UTF-8. Caught exceptions print their stack traces and do not reach the caller.
  */
 package app.common.util
 
@@ -15,9 +16,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileUtils2 {
+
+    // Appended to the target path to name the file that receives new text before it replaces the
+    // target. Both lie in the same directory, because a rename only works within one file system.
+    private const val TEMP_SUFFIX = ".writing"
+
+    // Two writers of the same path would share one temp file, so only one write runs at a time.
+    private val writeLock = Any()
 
     fun readAsset(path: String): String? {
         var inputStream: InputStream? = null
@@ -42,6 +51,9 @@
         }
     }
 
+    // Replaces the whole content of the file at path with text. Returns true only when the text
+    // was flushed to storage and moved into place. On false the file still holds what it held
+    // before, or is still missing if it did not exist.
     fun writeFile(path: String, text: String): Boolean {
         LogPrinter.DEFAULT.debug(StringDecoder.decode(byteArrayOf(), 166), CryptDecoder.decode(byteArrayOf(), 213) + path)
         // An empty path is rejected before any File is built, and the method returns false.
@@ -51,34 +63,16 @@
         }
 
         val file = File(path)
-        var outputStream: FileOutputStream? = null
         return try {
-            // The result of mkdirs is ignored. If the parent directory cannot be made,
-            // createNewFile throws and the method returns false.
-            if (!file.exists()) {
-                val parentFile = file.parentFile
-                if (parentFile != null) {
-                    parentFile.mkdirs()
-                }
-                file.createNewFile()
+            // Text is always stored as UTF-8, the charset that readStream decodes with.
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            synchronized(writeLock) {
+                replaceContent(file, bytes)
             }
-            // Append is false, so old content is truncated: a 10-byte file written with "ab" ends
-            // up 2 bytes long.
-            outputStream = FileOutputStream(file, false)
-            // Kotlin's toByteArray encodes as UTF-8 by default.
-            outputStream.write(text.toByteArray())
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
@@ -89,7 +83,9 @@
             return null
         }
         val file = File(path)
-        // A missing file gives null without opening any stream.
+        // A missing file gives null without opening any stream. A temp file left behind by an
+        // interrupted write may be incomplete, so it is never read in its place. No lock is needed
+        // against writeFile, which swaps in a finished file and never alters the one being read.
         if (!FileUtils.exists(AdHost.context, file)) {
             LogPrinter.DEFAULT.info(StringDecoder.decode(byteArrayOf(), 146), CryptDecoder.decode(byteArrayOf(), 178))
             return null
@@ -125,9 +121,9 @@
             while (inputStream.read(buffer).also { length = it } != -1) {
                 outputStream.write(buffer, 0, length)
             }
-            // The bytes are decoded with the platform default charset. If reading fails before
-            // this line, result stays null.
-            result = outputStream.toString()
+            // The bytes are decoded as UTF-8, whatever the platform default charset is. If reading
+            // fails before this line, result stays null.
+            result = outputStream.toString(Charsets.UTF_8.name())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -143,6 +139,40 @@
         return result
     }
 
+    // Makes bytes the whole content of file, or throws and leaves file as it was. The caller must
+    // hold writeLock.
+    private fun replaceContent(file: File, bytes: ByteArray) {
+        // The result of mkdirs is ignored. If the parent directory cannot be made, opening the
+        // temp file throws.
+        val parentFile = file.parentFile
+        if (parentFile != null) {
+            parentFile.mkdirs()
+        }
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            writeAndSync(tempFile, bytes)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename " + tempFile.path + " to " + file.path)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    // Append is false, so anything left in file by an interrupted write is discarded. The sync
+    // comes before the rename, so that the target never points at data that is not stored yet.
+    private fun writeAndSync(file: File, bytes: ByteArray) {
+        FileOutputStream(file, false).use { outputStream ->
+            outputStream.write(bytes)
+            outputStream.fd.sync()
+        }
+    }
+
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), 250)
 }
